When the flow feeding the wifi check collector emits something other than a wifi connection response, the failure is hard to diagnose. A wrong type produces a bare cast failure. A null emission fails while dereferencing the value, with no hint that the emission itself was null. Both failures should clearly state that a wifi connection response was expected and say what actually arrived. They should keep the same exception types and still leave the view model untouched.

At the top of emit, the value is cast straight to CheckingWifiConnectionResponse and getCheckingWifiConnectionData is called on it in the same expression. The comment there says any other value type throws ClassCastException. That is true, but the exception carries only whatever the runtime puts in a failed cast message. A null emission goes further. Casting null succeeds, so the failure is a NullPointerException from the method call on a null reference. That reads like a bug inside the collector rather than a bad value coming from upstream. The collector is handed to flow(block).collect, so either exception surfaces out of that collect call, far from where the bad value was produced.

I want both cases to fail with a message that names the collector, the expected type and what the flow emitted instead. I will keep the exception types the same. Today's behaviour is a ClassCastException for a wrong type and a NullPointerException for null, and anything catching or reporting those should keep seeing them. Only the messages improve. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what the collect call throws, and I have no reason to do that.

The check goes into a small private static method, requireResponse, placed after emit. It throws NullPointerException for null and ClassCastException with the runtime class name for a foreign type. Otherwise it returns the cast response. Emit then calls it where the inline cast stood. I considered an instanceof branch inline in emit, but emit is already long and interleaves the reads with the view model writes. A separate method keeps the validation in one place, and emit's first line still reads as taking the response and then its data. The method is private, so nothing outside the class can come to depend on it.

Ordering matters. The check runs on the first line of emit, before lastStatus, the network type, the 5G signal or signalSnr are written. A rejected value therefore leaves the view model exactly as it was, which is also true of the present code because the cast and dereference happen first there too. A response whose data is null is still a valid emission. It passes the check and continues down the existing null handling, so "null" strings and an empty SNR still appear as before. I also need to rewrite the comment above that line, which currently mentions only the ClassCastException case. The class header should say how bad emissions are rejected.

Take two examples. If the flow emits the String "ok", the present code throws a ClassCastException whose message the runtime composes. The new code throws a ClassCastException reading "WifiConnectionCollector expected a CheckingWifiConnectionResponse but the flow emitted java.lang.String". If the flow emits null, the present code throws a NullPointerException from calling getCheckingWifiConnectionData on null. The new code throws a NullPointerException reading "WifiConnectionCollector expected a CheckingWifiConnectionResponse but the flow emitted null". A normal response behaves identically in both versions.

A test should call emit directly with null and with an unrelated object. It should assert the exception type and that the message names the received type, and check that lastStatus and signalSnr keep their prior values. A third case should pass a response with null data and confirm it is still accepted and produces the "null" strings and an empty SNR, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects CheckingWifiConnectionResponse values and copies the status, network type, dBm and SNR
  * from each into a SpeedTestViewModel. It then hands the status and the network type it just
- * stored to handleSpeedTestResult, passing a suspension back to the flow.
+ * stored to handleSpeedTestResult, passing a suspension back to the flow. A null emission or a value
+ * of any other type is rejected with a message naming what arrived, before the view model is touched.
  */
 package com.cybemex.dione;
 
@@ -23,9 +24,10 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Any other value type throws ClassCastException; a response whose data is null is handled
+        // A null emission throws NullPointerException and any other value type throws
+        // ClassCastException, both naming what arrived; a response whose data is null is handled
         // below with null for every read field.
-        final CheckingWifiConnectionData checkingWifiConnectionData = ((CheckingWifiConnectionResponse) value).getCheckingWifiConnectionData();
+        final CheckingWifiConnectionData checkingWifiConnectionData = requireResponse(value).getCheckingWifiConnectionData();
         SpeedTestViewModel viewModel = this.viewModel;
         viewModel.lastStatus = checkingWifiConnectionData != null ? checkingWifiConnectionData.getStatus() : null;
         // String.valueOf turns a null into the text "null", so when the data or the field is
@@ -50,4 +52,20 @@
         // Returns COROUTINE_SUSPENDED when the handler suspended, and Unit otherwise.
         return obj != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : obj;
     }
+
+    // Checks the emitted value before anything is written to the view model, so that a wrong
+    // emission fails with a message that names what arrived instead of a bare cast or
+    // dereference failure.
+    private static CheckingWifiConnectionResponse requireResponse(final Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "WifiConnectionCollector expected a CheckingWifiConnectionResponse but the flow emitted null");
+        }
+        if (!(value instanceof CheckingWifiConnectionResponse)) {
+            throw new ClassCastException(
+                    "WifiConnectionCollector expected a CheckingWifiConnectionResponse but the flow emitted "
+                            + value.getClass().getName());
+        }
+        return (CheckingWifiConnectionResponse) value;
+    }
 }
